On the asset valuation screen, the table rows, the disclaimer block and the empty-state band have heights fixed in dp, whatever font size the user has set on the device. With a large system font, the text gets bigger while its box does not, so category names, amounts and the disclaimer can be cut off or run into neighbouring content. These areas should get taller along with the system font size, and the rows of the asset, wrap and ESOP tables should stay equal in height. At the default font size or smaller, the screen must look exactly as it does today.

Every height on this screen that holds text is computed the same way: a dp number goes through DimensionUtils.dip and the result goes to setHeight2. The category rows use 48, the wrap and ESOP summary rows use 48 each, the disclaimer container uses 50 and the empty-state content uses 64. The dip conversion follows the screen density only. The font size chosen in the system settings never enters any of these five heights.

The labels inside these boxes take their size from the shared label styles and the text classes, and those are probably defined in sp, which I still have to confirm. If they are, the text grows with the font setting while the box around it keeps its height. There is a second effect, because the width of a row does not grow either. An amount that fits on one line at the default size may wrap onto a second line, so the height is needed twice over.

Numbers make this concrete. On a density-2 screen, a 48 dp row is 96 px high at font scale 1.0, and it is still 96 px at font scale 1.5 or 2.0. The disclaimer container stays at 100 px and the empty-state band at 128 px in the same way. At scale 2.0, a line of text is about twice as tall as at the default, so a row has room for only half as many lines.

The simplest rule that repairs this is to multiply the fixed height by the same factor the text is multiplied by. A row then holds as many lines at a large font as it holds at the default one, which also leaves the same room for an amount that wraps. With font scale 1.5 on the density-2 screen, the row becomes 144 px, the disclaimer container 150 px and the empty-state band 192 px. The factor is available as fontScale on the configuration of the context, so nothing has to be passed in from outside.

I considered dropping the fixed heights and letting the content decide. The rows carry only the classes items-center and px-md, so they have no vertical padding of their own, and without a height they would probably shrink to the height of their text at the default font. That changes the screen for everyone in order to fix it for some. A minimum height would avoid the shrinking, but then one row with a wrapped label could be taller than the row next to it. A uniform height that scales keeps the tables regular.

The factor needs a lower bound. A user can also choose a smaller font, for example scale 0.85, and plain multiplication would turn the 96 px row into about 81 px. Nothing is cut off in that case today, so there is no reason to tighten the layout. I therefore clamp the factor to at least 1, which keeps the row at 96 px. The clamp also covers a configuration whose fontScale is 0 because it was never set, which would otherwise collapse every box to nothing.

At scale 1.0 the result has to be identical to the present one, not merely close. The pixel value from dip is an Int, and multiplying it by 1f and converting back with toInt gives the same Int for any realistic height. That is why I scale the pixels after the conversion and leave the dp number as it is. For other factors the fraction is dropped, so 96 px at scale 1.3 gives 124 px, and losing less than one pixel does not matter here.

The calculation belongs in one private helper, textHeight, because five places need it and a forgotten clamp in one of them would be hard to spot. The number 48 deserves the same care. The comment on the wrap row says that its height matches the category rows, yet the value is written out separately in each place. A second small helper, tableRowHeight, holds the 48 and goes through textHeight, so the three tables cannot drift apart once the height is no longer a plain constant.

For the category rows, the height is still computed once, before bindDynamicLayout, and every row built for an emission shares it. That remains correct as long as the views are rebuilt when the font setting changes. By default Android recreates the activity for such a change, so the new scale is read when the tree is built again. I should check that the hosting activity does not handle fontScale itself.

Newer Android versions enlarge big text less than linearly at high font scales. In that case fontScale is an upper limit for the growth of the text, and a box may end up slightly taller than it needs to be. I accept that, because a little extra space is harmless and cut-off amounts are not. Following the non-linear curve exactly would require the actual text size of each label, which the code computing the heights does not have.

The horizontal spacers should stay as they are. They set gaps between columns, and widening them at a large font would take width from the very labels that are short of it. PowerRowsLayout also calls addSpacerFor with 4, 6 and 14, and those calls keep giving the widths they give now. If that layout sets row heights of its own, they probably deserve a separate look.

A test should build the view with a context whose configuration has a chosen fontScale and read the heights. At 1.0 and 0.85, the density-2 values must be 96, 100 and 128 px, and at 1.5 they must be 144, 150 and 192 px. It should also compare a category row with the wrap and ESOP rows at 1.5 and require equal heights. A manual look at the largest font setting is still worthwhile, because wrapping depends on the real strings and on the width of the device.

@@ -9,6 +9,7 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.valuation
 
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Converts the height of a box that holds text from dp to pixels and enlarges it by the system
+     * font scale. The box then has room for as many lines at a large font as it has at the default
+     * one. On a density-2 screen, 48 dp gives 96 px at scale 1.0 and 144 px at scale 1.5.
+     */
+    private fun textHeight(context: Context, heightDp: Int): Int {
+        // A scale below 1 (small font, or a configuration that leaves it unset as 0) must not
+        // shrink the box, so the plain dp height is the lower limit.
+        val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+        // The pixels are scaled, not the dp number, so that scale 1 gives exactly the dip result.
+        return (DimensionUtils.dip(context, heightDp) * fontScale).toInt()
+    }
+
+    /**
+     * Height in pixels of one row in the asset, wrap and ESOP tables. All three read it from here,
+     * so their rows stay equal in height at every font scale.
+     */
+    private fun tableRowHeight(context: Context): Int = textHeight(context, 48)
+
+    /**
      * Children go into the section in this order: date, pie chart, disclaimer, column header,
      * category rows. The Yoga column stacks them top to bottom in that order, so swapping two
      * calls moves them on screen.
@@ -161,9 +181,9 @@
         val container = LgView(ViewBuilder.getContext(this))
         ViewStyler.of(container).setAutoLayout(true)
         container.applyStyle(null)
-        // The container's height is fixed at 50 dp, so the disclaimer's position does not depend
-        // on how long its text is.
-        container.setHeight2(DimensionUtils.dip(container.context, 50))
+        // The container's height is 50 dp, enlarged only by the system font scale, so the
+        // disclaimer's position does not depend on how long its text is.
+        container.setHeight2(textHeight(container.context, 50))
         val disclaimerStyle = combine(
                 LabelStyle.size5,
                 LabelStyle.fontNormal,
@@ -194,9 +214,9 @@
         ViewStyler.of(rows).setAutoLayout(true)
         rows.applyStyle(null)
         rows.applyClasses("bg-default")
-        // The 48 dp height is converted once, outside the binding lambda, and shared by every row
-        // built on each emission.
-        val rowHeight = DimensionUtils.dip(rows.context, 48)
+        // The row height is computed once, outside the binding lambda, and shared by every row
+        // built on each emission. It follows the font scale that is set when the view is built.
+        val rowHeight = tableRowHeight(rows.context)
         // The lambda runs per emission of the items subject. Only the items argument is used, and
         // an empty list adds no rows.
         rows.bindDynamicLayout(viewModel.valuationItemsSubject) { _, items, _ ->
@@ -457,9 +477,9 @@
         ViewStyler.of(row).setAutoLayout(true)
         row.applyStyle(null)
         row.applyClasses("items-center px-md")
-        // The 48 dp height matches the dynamic category rows, so this row lines up with the asset
-        // table in height.
-        row.setHeight2(DimensionUtils.dip(row.context, 48))
+        // The height comes from the same helper as the dynamic category rows, so this row lines up
+        // with the asset table in height at any font scale.
+        row.setHeight2(tableRowHeight(row.context))
 
         val titleStyle = combine(
                 LabelStyle.size5,
@@ -534,7 +554,8 @@
         ViewStyler.of(row).setAutoLayout(true)
         row.applyStyle(null)
         row.applyClasses("items-center px-md")
-        row.setHeight2(DimensionUtils.dip(row.context, 48))
+        // Same shared row height as the asset and wrap tables.
+        row.setHeight2(tableRowHeight(row.context))
 
         val titleStyle = combine(
                 LabelStyle.size5,
@@ -608,8 +629,8 @@
         ViewStyler.of(content).setAutoLayout(true)
         content.applyStyle(null)
         // The 64 dp height with items-center and justify-center centres the no-data label in a
-        // fixed band.
-        content.setHeight2(DimensionUtils.dip(content.context, 64))
+        // band that gets taller only with the system font scale.
+        content.setHeight2(textHeight(content.context, 64))
         content.applyClasses("flex-grow mt-md mb-md items-center justify-center")
         content.addNoDataLabel(R.string.asset_valuation_nodata)
         ViewBuilder.addView(section, content)
